Every location update in the contact record list currently rebinds every row. Ad slots are rendered again and given another close listener each time, and records whose texts did not change are redrawn. Closing an ad also removes whatever sits at the row's layout position, which can be a contact record when the list has a header or the close is reported twice.

A location update should refresh only the record rows whose address or distance text has changed, and should leave ad rows alone. Closing an ad must remove exactly that ad slot, once, and never a record.

The location callback registered in openPermission answers every fix with notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter has: it declares the whole list stale, so every visible row goes through convert again. For a record row this means a full run of the subclass's onBindViewHolder. For an ad row it means another trip through onBindAdViewHolder, although nothing about an ad depends on where the user is standing.

The ad side is where this hurts. onBindAdViewHolder calls addNativeBannerAdStatusListener on each bind, and the method's name suggests that listeners accumulate rather than replace one another. If so, a slot that stays on screen for ten fixes carries ten extra close listeners, and all of them fire when the user dismisses the ad. A location stream is a steady source of such rebinds, and ordinary recycling while scrolling is another.

Each of those listeners calls removeAdView with viewHolder.layoutPosition, and removeAdView drops whatever is at that index. Take data holding R0, A1, R2, R3 with no header, where A1 is the ad and two listeners are registered. The first callback removes index 1, which is A1. The holder's layout position is only updated in the next layout pass, so the second callback still reads 1 and removes R2, a real contact record. After the change, the first callback finds A1 and removes it, the second finds no A1 in the data and returns, and R0, R2 and R3 all survive.

The same position has a second flaw. A layout position counts header views, while the data list does not. With one header and data R0, A1, R2, the ad has layout position 2, so today data.removeAt(2) deletes R2 while notifyItemRemoved(2) animates the ad out. If the ad were the last element, the index would fall outside the list. With the new lines the ad's index in the data is 1, that element is removed, and the notification goes to 1 plus headerLayoutCount, which is 2. Whether any screen adds a header to this adapter still has to be checked, but the arithmetic is right with or without one.

Both problems come from the adapter not remembering what a holder is showing. So I give it a small record per holder: the item bound last and, for a record row, the address and distance texts that were current at that moment. convert writes it on every bind, because holders are recycled and an old entry would describe a row that is gone. An ad row stores null for the texts, which doubles as the marker that a location update has nothing to do there.

The texts come from setLocationAddress with the item's location_info and identity. The two existing subclasses obtain their address and distance by passing those same two values to the same method, so comparing its results is comparing what the user sees. The alternative would be to compare raw coordinates against a movement threshold, but any threshold is a guess, and it would miss a row whose text flips on a small step. Comparing the finished strings needs no tuning.

When a fix arrives, refreshLocationRows walks the tracked holders and works out the current texts for each record row. Suppose a row shows a distance of "2.3km" and the next fix still yields "2.3km" with the same address: today the row is bound again for nothing, and afterwards it is skipped. If the fix yields "2.4km", the stored pair is replaced and the row is bound once. A row bound before the first fix probably holds two empty strings, so the first useful fix differs from them and fills the row in.

For the rows that do change I call the subclass's onBindViewHolder directly on the holder instead of using notifyItemChanged. The notification route would be conventional, but without a payload the default item animator cross-fades the row, so a list of distances would flicker as the user walks. A payload avoids the fade, but how payloads are handled differs between releases of the adapter library, and some of them bind nothing unless another method is overridden. Direct binding reaches the one method every subclass already implements, and it has no animation, just as the full rebind has none today.

Binding outside the RecyclerView's own pass needs some care about which holders qualify. A holder on screen, or one kept ready just off screen, has a position and may appear without another bind, so it has to be refreshed. A holder in the recycled pool has no position and reports a negative one; it always goes through convert before it is shown, so I skip it. Rows that have never been bound are not tracked at all and read the current location when they first appear.

The map is a WeakHashMap keyed by holder, so a holder that the list discards is not kept alive by its bookkeeping. The value refers only to the item and two strings, never to the holder, otherwise the weak key would be pointless. I iterate over a list copy of the map, because entries can vanish during garbage collection and because a subclass bind should be free to do as it likes without disturbing the loop.

I considered registering the close listener only once per view and decided against it. It would rest on the ad view keeping its listeners across repeated renders, which I would have to verify, and if it drops them the close button would silently stop working. Making the removal idempotent is safe either way. The listener looks up what the holder shows at the time of the close, and removal goes ahead only if that item carries a topOnNativeAdBean, so a late event arriving after the holder has been reused for a record deletes nothing.

The lookup in the data uses identity rather than equals. Two ad slots could well compare as equal if the bean defines equality by its fields, and the slot the user closed is one particular object. A linear search is fine here, since it happens at most once per close event.

There is a visible consequence for anyone relying on the old breadth of the refresh. A fix no longer causes a redraw of rows whose location texts are unchanged, so a record altered elsewhere without a notification will not be picked up by accident. Data observers on the adapter also stop receiving a change event per fix. Both follow from what is wanted. Threading stays as it is: the callback calls notifyDataSetChanged directly today, so it presumably arrives on the main thread, and the new refresh touches views on the same assumption.

Tests should pin down the removal first: two close events on one slot remove one element, a header does not shift the choice, and a holder now showing a record ignores the event. For location updates, a fix that leaves the texts equal should trigger no subclass bind, one that alters a single row's distance should bind that row alone, and an ad row should see no further renderAdView call in either case. A last case worth having is a holder reused from an ad to a record, which must begin to respond to fixes.

@@ -5,7 +5,9 @@
  * hide the ad view and go to the subclass's onBindViewHolder. Subclasses also get text helpers: a
  * " · "-joined profile summary, a city/area/distance pair measured against the current GPS fix,
  * and a "、"-joined work-type list. openPermission starts GPS after permission is granted and
- * rebinds every row on each location callback, so distances refresh.
+ * refreshes distances on each location callback. Only record rows whose address or distance text
+ * has changed are bound again; ad rows are left alone. For this the adapter remembers what each
+ * holder shows, and closing an ad uses the same record to remove exactly the slot that was closed.
  */
 package com.torlanex.jlongg.new_base_ui.adapter
 
@@ -27,6 +29,7 @@
 import com.jz.basic.tools.permissionx.listener.PermissionResultListener
 import com.jz.common.utils.CommonLocationInfoUtil
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 /**
  * Subclass layouts must contain both R.id.fl_item_content and R.id.view_native_banner_ad, because
@@ -36,6 +39,20 @@
     layoutResId: Int,
     data: MutableList<ContactRecordBean.ContactRecordDataBean>?
 ) : BaseQuickAdapter<ContactRecordBean.ContactRecordDataBean?, BaseViewHolder?>(layoutResId, data) {
+    /**
+     * What a holder shows right now. Holders are recycled, so every bind stores a new one.
+     */
+    private class RowState(
+        // The record or ad slot that was bound last.
+        val item: ContactRecordBean.ContactRecordDataBean,
+        // The address and distance texts that were current at the bind; null for an ad row.
+        var locationTexts: Pair<String, String>?
+    )
+
+    // The keys are weak, so a holder that the list discards is not kept alive by its entry. A
+    // RowState must therefore never refer to its holder.
+    private val rowStates = WeakHashMap<BaseViewHolder, RowState>()
+
     protected override fun convert(
         helper: BaseViewHolder?,
         item: ContactRecordBean.ContactRecordDataBean?,
@@ -46,22 +63,35 @@
         // could keep the ad view shown by an earlier ad row.
         if (item.topOnNativeAdBean != null) {
             helper.setGone(R.id.fl_item_content, false)
+            rowStates[helper] = RowState(item, null)
             onBindAdViewHolder(helper, item)
             return
         } else {
             helper.setGone(R.id.view_native_banner_ad, false)
             helper.setGone(R.id.fl_item_content, true)
         }
+        // Subclasses show the result of this same call, so a later fix can be compared with it.
+        rowStates[helper] = RowState(
+            item,
+            setLocationAddress(item.location_info, item.identity)
+        )
         onBindViewHolder(helper, item)
     }
 
     /**
-     * Removes the item from the backing list and animates only that row out, so the other rows are
-     * not rebound.
-     */
-    private fun removeAdView(position: Int) {
-        data.removeAt(position)
-        notifyItemRemoved(position)
+     * Removes the ad slot that the holder shows from the backing list and animates only that row
+     * out, so the other rows are not rebound. A repeated close event finds the slot already gone
+     * and does nothing, and a holder that shows a record by now is left alone.
+     */
+    private fun removeAdView(viewHolder: BaseViewHolder) {
+        val item = rowStates[viewHolder]?.item ?: return
+        if (item.topOnNativeAdBean == null) return
+        // The slot is looked up by identity, because a layout position counts header views and
+        // lags behind the data until the next layout pass.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        data.removeAt(index)
+        notifyItemRemoved(index + headerLayoutCount)
     }
 
     /**
@@ -80,13 +110,13 @@
         val topOnNativeAdBean = contactRecordData.topOnNativeAdBean ?: return
         val viewNativeBannerAdViewGroup =
             viewHolder.getView<NativeBannerAdView>(R.id.view_native_banner_ad)
-        // The position is read when the ad closes, not at bind time, so it follows any moves made
-        // since binding.
+        // The slot is looked up when the ad closes, not at bind time, so listeners left over from
+        // earlier binds of this holder act on what it shows now.
         viewNativeBannerAdViewGroup.addNativeBannerAdStatusListener(object :
             SimpleNativeBannerAdStatusListener() {
             override fun onAdClose() {
                 super.onAdClose()
-                removeAdView(viewHolder.layoutPosition)
+                removeAdView(viewHolder)
             }
         })
         // When neither ad object is loaded, the view is collapsed to zero size and zero margin so
@@ -204,6 +234,26 @@
     }
 
     /**
+     * Binds again the record rows whose address or distance text differs from what they show. The
+     * holders are bound directly rather than through notifyItemChanged, which would cross-fade
+     * each row on every change of distance.
+     */
+    private fun refreshLocationRows() {
+        // The copy keeps the loop independent of entries that are collected or added meanwhile.
+        for ((holder, state) in rowStates.toList()) {
+            // Ad rows have no location texts and do not depend on the GPS fix.
+            val shownTexts = state.locationTexts ?: continue
+            // A holder in the recycled pool has no position and is bound again before it is shown.
+            if (holder.layoutPosition < 0) continue
+            val item = state.item
+            val currentTexts = setLocationAddress(item.location_info, item.identity)
+            if (currentTexts == shownTexts) continue
+            state.locationTexts = currentTexts
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
      * Nothing happens if permission is denied; rows keep whatever distance they already computed.
      */
     fun openPermission(activity: Activity) {
@@ -217,10 +267,10 @@
                 //有权限
                 override fun GrantedPermission() {
                     // Registered before startGpsLocation so a fix delivered by that call reaches
-                    // the listener; each fix rebinds all rows, which then call setLocationAddress
-                    // again.
+                    // the listener; each fix rebinds only the record rows whose location texts
+                    // have changed.
                     CommonLocationInfoUtil.getLocationService()?.setLocationCallbackListener { _, _ ->
-                        notifyDataSetChanged()
+                        refreshLocationRows()
                     }
                     //开始定位
                     CommonLocationInfoUtil.getLocationService()?.startGpsLocation()
